Every image re-skin in this handler resolves a theme color first, even for drawable attributes where that color can never be used. It also fetches the current skin suffix again for each lookup. Theme switches re-skin many image views, so drawable sources should skip the wasted color resolution.

Right now `handle` always calls `SkinResourcesUtils.getAttrColorByTheme` before anything else. Only after that does it test `color < 0 && !checkAttrDrawable(skinAttr)`. For a drawable attribute the second half of that condition is false, so the color it just resolved is thrown away. The code then goes on to the SVG tag path or to `getAttrDrawableByTheme`. Each of those steps also calls `manager.getCurrentSkin().getSkin_suffix()` again, and so does `handleSVGData`. Both "src" and "android_src" use this handler, and image sources are usually drawables. That makes the discarded color lookup the common case on every skin change, and it is a theme attribute resolution, which is not free.

The fix is to test `checkAttrDrawable(skinAttr)` first and resolve the color only when the attribute is not a drawable. This keeps the logic the same, because the old condition is an AND, so a drawable attribute never took the ColorDrawable branch. I also read the skin suffix once at the top of `handle` and pass it into the private `handleSVGData`. Its `manager` parameter is then no longer needed, so I drop it. It is private, so no caller outside this class is affected. I considered caching colors across calls, but the skin can change between calls, and reading the suffix once per `handle` is already enough to avoid the repeated lookups.

Edge cases stay as they are. A non-drawable attribute with a non-negative color still falls through to `catchViewExtraAttr` and the drawable lookup. A non-ImageView still returns before any lookup. The SVG call still gets the same five extra values and the same suffix. A test should check two things: a drawable attribute never reaches the color lookup, and a non-drawable attribute with a negative color still gets a ColorDrawable.

Take a non-drawable attribute whose color is 0xFF112233, which is -15654349 as an int. The old and new code both set a ColorDrawable of that color and return. Now take a drawable attribute with no SVG tag entries. The old code resolves a color, ignores it, resolves the drawable, and reads the current skin twice. The new code resolves only the drawable and reads the skin once.

@@ -28,21 +28,25 @@
             return;
         }
         ImageView imageView = (ImageView) view;
-        int color = SkinResourcesUtils.getAttrColorByTheme(view.getContext(), skinAttr.getAttrId(),manager.getCurrentSkin().getSkin_suffix());
+        String skinSuffix = manager.getCurrentSkin().getSkin_suffix();
+        // Drawable attributes never take the color shortcut, so their color lookup is skipped.
         // Only a negative packed color, one with its top alpha bit set, is used directly. A
         // non-negative one falls through to the SVG or drawable path.
-        if (color < 0 && !checkAttrDrawable(skinAttr)) {
-            imageView.setImageDrawable(new ColorDrawable(color));
-            return;
+        if (!checkAttrDrawable(skinAttr)) {
+            int color = SkinResourcesUtils.getAttrColorByTheme(view.getContext(), skinAttr.getAttrId(),skinSuffix);
+            if (color < 0) {
+                imageView.setImageDrawable(new ColorDrawable(color));
+                return;
+            }
         }
         // Null for non-drawable attributes, which sends them straight to the drawable lookup
         // below.
         Map<String, Integer> extraAttr = catchViewExtraAttr(view, skinAttr);
         if (extraAttr != null && !extraAttr.isEmpty()) {
-            handleSVGData(manager, imageView, extraAttr, attrType, skinAttr.getAttrId());
+            handleSVGData(imageView, extraAttr, attrType, skinAttr.getAttrId(), skinSuffix);
             return;
         } else {
-            Drawable drawable = SkinResourcesUtils.getAttrDrawableByTheme(view.getContext(), skinAttr.getAttrId(),manager.getCurrentSkin().getSkin_suffix());
+            Drawable drawable = SkinResourcesUtils.getAttrDrawableByTheme(view.getContext(), skinAttr.getAttrId(),skinSuffix);
             if (drawable != null) {
                 imageView.setImageDrawable(drawable);
                 return;
@@ -55,13 +59,13 @@
     /**
      * Any of the five keys missing from the tag arrives as -1 through catchAttrValue.
      */
-    private void handleSVGData(SkinManager manager, ImageView view, Map<String, Integer> extraAttr, String attrType, int resAttrId)
+    private void handleSVGData(ImageView view, Map<String, Integer> extraAttr, String attrType, int resAttrId, String skinSuffix)
     {
         SkinResourcesUtils.setViewSVGColorAllPath(view, resAttrId,
                 catchAttrValue(extraAttr,"xhs_theme_svg_fill_color"),
                 catchAttrValue(extraAttr,"xhs_theme_svg_fill_color_night"),
                 catchAttrValue(extraAttr,"xhs_theme_svg_stroke_color"),
                 catchAttrValue(extraAttr,"xhs_theme_svg_stroke_color_night"),
-                catchAttrValue(extraAttr,"xhs_theme_svg_stroke_width"),manager.getCurrentSkin().getSkin_suffix());
+                catchAttrValue(extraAttr,"xhs_theme_svg_stroke_width"),skinSuffix);
     }
 }
